A router built by one of the three public constructors fills only one group of dependencies and leaves the other two null. Afterwards nothing on the object says which group it has. Code that holds a router can only guess from which fields happen to be null, and it cannot even reach those fields. That guess also fails when a caller passes null inside the group it chose. The router should record which of its three groups it was built with and let callers ask for that group directly. What is passed to the three public constructors today stays unchanged.

Today the class has three public constructors. One takes an event log, a monitor and an experiment config. One takes a context with delivery, sink, snapshot, backoff, response, retry and callback pieces. One takes nine providers. Each forwards to a private twenty-argument constructor, padding the slots it does not own with nulls. The class comment says outright that which fields are non-null depends on the constructor that was used. That fact lives only in the comment and in the pattern of nulls. The object does not keep it.

That is a real gap for anything downstream that receives a router built elsewhere. Across the program the router is made in several places. One factory uses the three-argument event-log form. Another uses the context form, starting from an Android context. Others pass bindings and executors, which probably land on the provider form. Code that later holds one of these instances has no way to learn which of the three shapes it got. All the fields are private and there is no accessor.

Inferring the group from nulls is not a sound answer, even inside the class. Nothing stops a caller from passing a null context or a null monitor into the group it picked. If I derived the group by checking, for example, whether eventLog is non-null, then new EventRouter(null, monitor, config) would look like no group at all. A provider router whose first provider is null would look the same way. The constructor that was called is the only reliable source, so the group has to be recorded at construction time.

I will add a small public nested enum, Group, with one constant per constructor: EVENT_LOG, DELIVERY and PROVIDERS. A final field group holds the value, and a public getGroup() returns it. Callers have to name the enum and the getter to use them, so their names are part of the feature. Keeping the enum nested keeps it tied to this class and adds no new file to the package.

To set the field, I will pass the group as a new first argument to the private constructor. A tempting alternative is to assign the group in each public constructor after the this(...) call. That is impossible here because the field is final and must be assigned exactly once, in the constructor that actually runs the assignments. Putting the group first keeps it apart from the long runs of nulls and same-typed Provider arguments. The existing comment on the private constructor already warns that those runs shift without a compile error. A leading enum argument cannot be confused with any of them, and each public constructor only has to prepend its own constant. The private constructor's comment will mention the extra argument, and its warning about null padding stays true as written.

The three public signatures do not change. A call such as new EventRouter((EventLog) ..., (Monitor) ..., (ExperimentConfig) ...) still resolves to the three-argument constructor and fills the same fields as before. The eight-argument context call and the nine-argument provider call also resolve as before. The private constructor now takes twenty-one parameters, and its first parameter is a Group, so no public overload can clash with it. The only visible difference for existing callers is the new accessor.

Here is a worked example. Under the present lines, new EventRouter(log, monitor, config) produces an object whose twenty fields are log, monitor, config and seventeen nulls, and a holder of it can learn nothing more. Under the new lines the same call produces the same twenty fields, and getGroup() returns EVENT_LOG. A second example is a context-form call whose context argument is null. Today that object differs from an event-log router only in nulls, and nothing distinguishes them from outside. With the change getGroup() returns DELIVERY, because the constructor sets the group and not the values.

That second example is the edge case worth stating in the getter's comment. The group says which constructor ran, not that every dependency in that group is non-null. A null passed by a caller stays null exactly as it does today. I will not add null checks. They would change what current callers get, and they are outside the purpose of recording the group. The group field itself is never null, because each public constructor passes a constant.

Several comments need touching so none becomes false. The class comment will say that the router records the group it was built with. Each public constructor's comment will mention which group it records. The new field and getter get short comments of their own. The note that the nine providers are only stored and not called during construction stays accurate. Recording an enum calls nothing on them.

The test that lists this class among the component's classes probably checks only that the class can be built or bound, and a nested enum plus a getter should not disturb it. That still has to be checked, though. New tests should pin down three things. Each public constructor yields its matching group. A null argument inside a group does not change the reported group. Passing the same values as before still leaves the other groups' fields null, though that last point can only be observed through behaviour that uses those fields.

I considered a boolean accessor per group, such as one that reports whether the router has providers. Three booleans allow states that cannot happen, for example two true at once, and they would need three methods where one suffices. A single enum value states the one fact the class comment already asserts: a router belongs to exactly one of three groups.

@@ -3,13 +3,30 @@
  * while leaving the other two null. The groups are an event log with a monitor and experiment
  * config; a context with delivery, sink, snapshot, backoff, response and retry pieces; and nine
  * providers. All three go through one private constructor that assigns every field, so which
- * fields are non-null depends on the constructor that was used.
+ * fields are non-null depends on the constructor that was used. The router records that group so
+ * callers can ask which one it was built with instead of guessing from nulls.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class EventRouter {
+    /**
+     * The dependency group a router was built with. Each public constructor records its own group.
+     */
+    public enum Group {
+        /** Event log, monitor and experiment config. */
+        EVENT_LOG,
+        /** Context with delivery, sink, snapshot, backoff, response, retry and callback pieces. */
+        DELIVERY,
+        /** The nine providers. */
+        PROVIDERS
+    }
+
+    /**
+     * Set from the public constructor that was used; never null.
+     */
+    private final Group group;
     private final EventLog eventLog;
     private final Monitor monitor;
     private final ExperimentConfig experimentConfig;
@@ -36,32 +53,32 @@
 
     /**
      * First group only: these three values take the first three slots, and the other seventeen
-     * fields are null.
+     * fields are null. The router records {@link Group#EVENT_LOG}.
      */
     public EventRouter(EventLog eventLog, Monitor monitor, ExperimentConfig experimentConfig) {
-        this(eventLog, monitor, experimentConfig, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null);
+        this(Group.EVENT_LOG, eventLog, monitor, experimentConfig, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Second group only: these eight values take slots four to eleven, so the three leading fields
-     * and the nine provider fields are null.
+     * and the nine provider fields are null. The router records {@link Group#DELIVERY}.
      */
     public EventRouter(Context context, Delivery delivery, EventSink eventSink, Snapshot snapshot,
             BackoffPolicy backoffPolicy, ResponseHolder responseHolder, RetryPolicy retryPolicy,
             CallbackSource callbackSource) {
-        this(null, null, null, context, delivery, eventSink, snapshot, backoffPolicy, responseHolder, retryPolicy,
-                callbackSource, null, null, null, null, null, null, null, null, null);
+        this(Group.DELIVERY, null, null, null, context, delivery, eventSink, snapshot, backoffPolicy, responseHolder,
+                retryPolicy, callbackSource, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Third group only: these nine providers take the last nine slots, so all eleven non-provider
-     * fields are null.
+     * fields are null. The router records {@link Group#PROVIDERS}.
      */
     public EventRouter(Provider activityProvider, Provider activityLifetimeProvider, Provider eventLoggerProvider,
             Provider eventQueueProvider, Provider panoramaJniProvider, Provider eventFilterProvider,
             Provider eventSettingsProvider, Provider eventClockProvider, Provider eventUploaderProvider) {
-        this(null, null, null, null, null, null, null, null, null, null, null, activityProvider,
+        this(Group.PROVIDERS, null, null, null, null, null, null, null, null, null, null, null, activityProvider,
                 activityLifetimeProvider, eventLoggerProvider, eventQueueProvider, panoramaJniProvider,
                 eventFilterProvider, eventSettingsProvider, eventClockProvider, eventUploaderProvider);
     }
@@ -69,14 +86,17 @@
     /**
      * Assigns all twenty fields by position. Adding or reordering a field means changing the null
      * padding in all three public constructors, because the runs of nulls and the many same-typed
-     * Provider arguments would otherwise shift without a compile error.
+     * Provider arguments would otherwise shift without a compile error. The leading group argument
+     * names the public constructor that was used and is stored as given.
      */
-    private EventRouter(EventLog eventLog, Monitor monitor, ExperimentConfig experimentConfig, Context context,
+    private EventRouter(Group group, EventLog eventLog, Monitor monitor, ExperimentConfig experimentConfig,
+            Context context,
             Delivery delivery, EventSink eventSink, Snapshot snapshot, BackoffPolicy backoffPolicy,
             ResponseHolder responseHolder, RetryPolicy retryPolicy, CallbackSource callbackSource, Provider activityProvider,
             Provider activityLifetimeProvider, Provider eventLoggerProvider, Provider eventQueueProvider,
             Provider panoramaJniProvider, Provider eventFilterProvider, Provider eventSettingsProvider,
             Provider eventClockProvider, Provider eventUploaderProvider) {
+        this.group = group;
         this.eventLog = eventLog;
         this.monitor = monitor;
         this.experimentConfig = experimentConfig;
@@ -98,4 +118,12 @@
         this.eventClockProvider = eventClockProvider;
         this.eventUploaderProvider = eventUploaderProvider;
     }
+
+    /**
+     * Returns the group this router was built with. The fields of the other two groups are null;
+     * fields within this group may still be null if the caller passed null for them.
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
